When item types are worked out from the server's package descriptions, any package that is not registered locally, or whose version check finds something, is left out without a trace. The auditable, versionable and simple lists simply come back shorter, so migration or replication code cannot tell that it is about to pass over a whole package's items. Let callers of the helper find out which packages were left out, by namespace URI, and which of the two causes applied. The existing item-type lists must keep their contents, and the answer must follow a package refresh just as they do.

The weakness sits in `initItemTypes`. For each stored description it looks the package up in the EMF registry and then applies one combined condition: the package must be non-null and `checkVersion` must return null. If both hold, `computeItemTypes` feeds the three lists. If either fails, the loop moves on to the next entry and nothing records that a description was passed over.

That matters because the three lists are the only output of this work. A caller that walks `simpleItemTypes()` and handles each type sees a perfectly ordinary list, only shorter than it should be. The replication code logs in with package loading turned on, so it is a caller with real descriptions behind it. A package missing from its lists probably means items that are never copied, with no sign that this happened.

A concrete case shows it. Suppose there are three descriptions, with URIs `pkg.a`, `pkg.b` and `pkg.c`. `pkg.a` is not in the registry, `pkg.b` is registered and passes the check, and `pkg.c` is registered but `checkVersion` returns something non-null. Under the present lines the item-type lists hold only what `pkg.b` contributes, and that result is indistinguishable from a server that described `pkg.b` alone. With the new lines the item-type lists are the same, while `unregisteredPackageURIs()` returns a list holding `pkg.a` and `incompatiblePackageURIs()` returns one holding `pkg.c`.

I keep the two causes apart instead of offering one list of skipped packages. They call for different action: an unregistered package has to be made available, whereas one that fails the version check is there but does not suit what the server describes. The combined condition hides which half failed, so I split it into three branches. The order of evaluation survives: the null test still comes first, `checkVersion` still runs only for a package that was found, and `computeItemTypes` is reached in exactly the cases where it is reached today.

Throwing an exception on the first unusable package is the obvious alternative, and I reject it. The accessors declare no checked exception, and code that is content with a partial list today would start to fail. Whether a missing package is fatal depends on the job at hand, so the helper should report and leave the decision to its caller. I also considered passing on whatever `checkVersion` returns, since it is probably a description of the mismatch. These lines only ever compare it with null, though, so I would be building a public result on a meaning I have not checked. The URI is enough to act on.

The new lists belong in the same place as the old ones because they come out of the same loop. Computing them separately would mean a second pass over the registry and a second round of version checks, and the two passes could disagree if a package were registered in between. Filling all five in one go under `repoLock` means the lists always describe the same moment. The new accessors therefore take the lock, test their own field for null and call `initItemTypes`, just like `simpleItemTypes()`. The comment that speaks of three lists filled together has to say what is now true for five accessors.

A refresh must clear the new fields along with the old. `refreshPackages` sets the three cached lists to null inside a synchronized block, and I add the two new ones to that block. If I forgot them, a caller asking after a second login could be told that `pkg.a` is missing although it has since been registered, and would keep hearing so until something else triggered the computation. Clearing them together keeps all five in step.

An empty result needs careful reading. If every described package is usable, both new lists are empty, which is the good outcome. They are also empty when no descriptions have been loaded, because the loop then has nothing to visit. I state this in the accessor's comment so that nobody takes an empty list as proof that a server's packages were checked. The results are never null, since the null test runs before the return.

Order is the other detail. The URIs come out in the iteration order of the map of descriptions, which promises nothing. Sorting them would make a report tidier, but it would add a step that could fail on an odd key inside code that also builds the item types, so I leave it to whoever prints them. The lists are wrapped as unmodifiable for the reason already given for the others: the same objects go to every caller until the next refresh.

A test should pin down the mixed case above: one unregistered, one accepted and one rejected description, with each URI in exactly the list it belongs to and the item types coming from the accepted package only. It should also call one of the new accessors first, before any item-type accessor, to show that it triggers the computation itself. A last case should register the missing package, refresh, and check that its URI is gone from the unregistered list and that its types now appear.

@@ -72,6 +72,13 @@
     private List auditableItemTypes;
     private List versionableItemTypes;
     private List simpleItemTypes;
+    /**
+     * Namespace URIs of the described packages that contributed no item types, split by cause:
+     * absent from the EMF registry, or rejected by `checkVersion`. They are computed and cleared
+     * together with the item-type lists above.
+     */
+    private List unregisteredPackageURIs;
+    private List incompatiblePackageURIs;
 
     /**
      * Keyed by namespace URI, so a later description with the same URI replaces an earlier one.
@@ -223,6 +230,8 @@
             auditableItemTypes = null;
             versionableItemTypes = null;
             simpleItemTypes = null;
+            unregisteredPackageURIs = null;
+            incompatiblePackageURIs = null;
         }
     }
 
@@ -239,8 +248,8 @@
     }
 
     /**
-     * All three lists are filled together by `initItemTypes`, so the first call to any of the
-     * three accessors fills them all.
+     * The three item-type lists and the two lists of left-out packages are filled together by
+     * `initItemTypes`, so the first call to any of the five accessors fills them all.
      */
     public List auditableItemTypes() {
         synchronized (repoLock) {
@@ -266,6 +275,33 @@
                 initItemTypes();
             }
             return simpleItemTypes;
+        }
+    }
+
+    /**
+     * Namespace URIs of described packages that are missing from the EMF registry, so that their
+     * item types are absent from the lists above. The order is unspecified. The list is also empty
+     * when no package descriptions have been loaded.
+     */
+    public List unregisteredPackageURIs() {
+        synchronized (repoLock) {
+            if (unregisteredPackageURIs == null) {
+                initItemTypes();
+            }
+            return unregisteredPackageURIs;
+        }
+    }
+
+    /**
+     * Like `unregisteredPackageURIs`, but for packages that are registered and were left out
+     * because `checkVersion` did not accept them against the server's description.
+     */
+    public List incompatiblePackageURIs() {
+        synchronized (repoLock) {
+            if (incompatiblePackageURIs == null) {
+                initItemTypes();
+            }
+            return incompatiblePackageURIs;
         }
     }
 
@@ -279,14 +315,22 @@
         List auditables = new ArrayList();
         List versionables = new ArrayList();
         List simpleItems = new ArrayList();
+        List unregistered = new ArrayList();
+        List incompatible = new ArrayList();
         Iterator i = packageDescriptions.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
             String nsURI = (String) entry.getKey();
             PackageDescription description = (PackageDescription) entry.getValue();
             EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
-            if (ePackage != null && ReplicationUtil.INSTANCE.checkVersion(ePackage, description) == null) {
+            // A package that cannot be used is recorded by cause, so that callers can tell that
+            // its item types are missing.
+            if (ePackage == null) {
+                unregistered.add(nsURI);
+            } else if (ReplicationUtil.INSTANCE.checkVersion(ePackage, description) == null) {
                 ReplicationUtil.INSTANCE.computeItemTypes(ePackage, auditables, versionables, simpleItems);
+            } else {
+                incompatible.add(nsURI);
             }
         }
         // Wrapped as unmodifiable because the same list objects are returned to every caller until
@@ -294,6 +338,8 @@
         auditableItemTypes = Collections.unmodifiableList(auditables);
         versionableItemTypes = Collections.unmodifiableList(versionables);
         simpleItemTypes = Collections.unmodifiableList(simpleItems);
+        unregisteredPackageURIs = Collections.unmodifiableList(unregistered);
+        incompatiblePackageURIs = Collections.unmodifiableList(incompatible);
     }
 
     /**
